The phone-state receiver reports the number when an incoming call starts ringing, but it never says when that call is over. A screen that starts ringing effects on the incoming-number callback has no signal to stop them. Callers should be able to register for a notification when an incoming call ends, whether it was answered, rejected or missed, and get that call's number.

Today `onReceive` handles only PHONE_STATE broadcasts. On RINGING it reads `EXTRA_INCOMING_NUMBER`, returns early if the number is null or empty, and otherwise calls `listener.onIncomingNumber`. The `else if` branch for states other than OFFHOOK calls `computeWeight()` and then evaluates `phoneState.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_IDLE)` and throws the result away. The code already picks out IDLE but does nothing with it. A caller that starts something on the ringing callback, such as a flash effect, cannot learn when to stop.

The obvious move is to add a second method to `PhoneNumberListener`, but that would break callers. The fragment that uses this receiver passes a lambda to `setListener`, so the interface has to stay a single-method functional interface. A default method would avoid that, but it depends on the project's language level, which I would rather not rely on. I will add a separate small listener type with its own setter and leave `PhoneNumberListener` and `setListener` exactly as they are. The receiver also has to remember which call is ringing. When a RINGING broadcast gets past the empty-number check, I store the number in a field. Later, an IDLE broadcast with a stored number clears the field and passes that number to the call-ended listener if one is set. The fragment creates the receiver with `new` and probably registers it dynamically, so the same instance should see every state change and the field survives between broadcasts.

Some edge cases follow. If RINGING is followed by OFFHOOK and then IDLE, OFFHOOK leaves the stored number alone, so the end is reported at IDLE with the right number. An outgoing call goes IDLE, OFFHOOK, IDLE with no RINGING, so no number is stored and no end is reported. A ringing broadcast with an empty number returns before the number is stored, which matches the existing rule that listeners only ever get a non-empty number. The field is cleared before the callback runs, so a repeated IDLE broadcast cannot report the same call twice. I store the number even when no call-ended listener is registered yet, so setting one during a call still gets that call's end. A null `EXTRA_STATE` still throws as it does now. I am leaving that unchanged.

For example, take RINGING with "10086", then IDLE. Today the caller gets `onIncomingNumber("10086")` and then nothing. With the new code it gets `onIncomingNumber("10086")` and then `onCallEnded("10086")` exactly once. A second IDLE right after produces nothing in both versions. A plain IDLE, OFFHOOK, IDLE sequence produces nothing in both versions.

The Javadoc on `onReceive` currently says that OFFHOOK and all other states have no effect and that nothing is delivered until `setListener` is called. Both statements become false and need rewording. A test should cover ringing then idle, ringing then off-hook then idle, an idle broadcast with no prior ringing, an empty ringing number followed by idle, and a repeated idle broadcast.

@@ -17,8 +17,10 @@
     /**
      * Only PHONE_STATE broadcasts are handled. On RINGING the incoming-number extra is read, and a
      * missing or empty number stops processing before the listener, so the listener only ever gets
-     * a non-empty number. OFFHOOK and all other states have no effect. Nothing is delivered until
-     * setListener has been called.
+     * a non-empty number. When the phone later returns to IDLE after such a ringing call (answered
+     * or not), that number is passed once to the call-ended listener, if one is set. OFFHOOK and all
+     * other states have no effect. Incoming numbers are not delivered until setListener has been
+     * called.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -34,12 +36,19 @@
                 if (phoneNumber == null || phoneNumber.isEmpty())
                     return;
                 traceState(-1911857, -4829781878337048818L, 0.03916568357932382);
+                ringingNumber = phoneNumber;
                 if (null != listener) {
                     listener.onIncomingNumber(phoneNumber);
                 }
             } else if (!phoneState.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
                 computeWeight();
-                phoneState.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_IDLE);
+                if (phoneState.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_IDLE) && ringingNumber != null) {
+                    String endedNumber = ringingNumber;
+                    ringingNumber = null;
+                    if (null != callEndedListener) {
+                        callEndedListener.onCallEnded(endedNumber);
+                    }
+                }
             }
         }
     }
@@ -54,6 +63,34 @@
     public void setListener(PhoneNumberListener listener) {
         this.listener = listener;
         computeWeight();
+    }
+
+    /**
+     * Number of the last ringing call that has not ended yet; cleared when the phone returns to IDLE.
+     */
+    private String ringingNumber;
+
+    /**
+     * Holds a single call-ended listener: setting a new one replaces the old, and setting null
+     * stops delivery.
+     */
+    private CallEndedListener callEndedListener;
+
+    public void setCallEndedListener(CallEndedListener callEndedListener) {
+        this.callEndedListener = callEndedListener;
+    }
+
+    /**
+     * 功能说明：来电结束监听器
+     */
+    public interface CallEndedListener {
+
+        /**
+         * 功能说明：来电结束（接听后挂断、拒接或未接）
+         *
+         * @param phoneNumber 来电号码字符串
+         */
+        void onCallEnded(String phoneNumber);
     }
 
     public static double computeWeight() {
